The purchase tests check "the page stays open" and "the user is not a member" at the exact moment the unpaid or sign-in toast appears. A screen that shows the toast and then finishes, or writes member status "1" a moment later, still passes. The page should be shown to stay open, and the member status unchanged, for a while after each refusal and after the stay button.

In the unpaid-purchase test, the first pay click is followed by a runUntil that waits for the toast "订单未支付，会员未开通". Straight after it come assertNotEquals("1", …getMemberStatus()) and assertFalse(vip.isFinishing()). These two negative checks run in the same instant the toast is first seen. The signed-out test has the same shape twice. assertFalse(vip.isFinishing()) is never made after the "请先登录" toast. It is made only once, right after tv_sure is clicked, again without letting any queued work run. A screen that posts finish() after the toast, or a response handler that stores the member status just after showing the message, therefore passes. Those are exactly the regressions these tests exist to catch.

The cause is that the negative checks are evaluated once instead of over a window. The file already has a way to let time pass while queued work runs: runUntil. It is used with assertTrue, so it probably returns false when its condition never holds within the timeout. Wrapping the bad outcome in runUntil for 3000 ms and asserting false gives "this never happened for 3 s". I prefer this to idling the main looper directly. runUntil is what the file already trusts to drive the network replies and the pager, and it needs no new imports. I keep the original immediate asserts so no check is loosened. I add the windowed ones next to them.

In the unpaid case I combine the two bad outcomes into one condition: vip.isFinishing() or member status "1". The page must not close and the user must not become a member. After the wait I also assert that the latest toast is still the unpaid one, so that no success toast sneaks in. In the signed-out case I add the windowed not-finishing check after the refusal toast, and an immediate not-finishing check after onBackPressed. That check matches the comment's claim that back does not leave. After tv_sure the window covers both the page finishing and the dialog reappearing. The comments that describe these steps are updated to say that the page stays open "for a further 3 s".

Edge cases: the 3 s wait also lets the feature pager auto-advance. That is harmless, because none of these tests read the pager. In the paid half of the unpaid test, markPaid happens only after the window, so waiting cannot make the second click behave differently. The signed-out test calls getUserInfo nowhere, because there is probably no user to read, and I leave that as it is.

For example, take a VipActivity that shows "订单未支付，会员未开通" and then posts finish() to run 500 ms later. Today runUntil sees the toast, and isFinishing() is false at that instant, so the test passes. With the change, runUntil over 3000 ms sees isFinishing() turn true at about 500 ms and returns true, so assertFalse fails. For a screen that behaves correctly, the condition stays false for the whole 3000 ms, runUntil returns false, and the test passes as before, taking about 3 s longer.

@@ -72,9 +72,13 @@
     public void buyingStaysUnpaidUntilTheServerMarksItPaid() {
         VipActivity vip = startAsVisitor();
         // The first pay click finds the order unpaid: a toast, member status not "1", and the page
-        // stays open.
+        // stays open, not only when the toast appears but for a further 3 s, so a finish() or a
+        // status write that lands just after the toast is caught too.
         vip.binding.tvPay.performClick();
         assertTrue(runUntil(() -> "订单未支付，会员未开通".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(runUntil(() -> vip.isFinishing()
+                || "1".equals(MyApplication.getUserInfo().getMemberStatus()), 3000));
+        assertEquals("订单未支付，会员未开通", ShadowToast.getTextOfLatestToast());
         assertNotEquals("1", MyApplication.getUserInfo().getMemberStatus());
         assertFalse(vip.isFinishing());
         // Once the user is marked paid, the same click finishes the page, toasts 支付成功 and sets
@@ -94,13 +98,18 @@
         assertTrue(runUntil(() -> vip.plan != null, 10000));
         vip.binding.tvPay.performClick();
         assertTrue(runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Back does not leave but shows a dialog; tv_sure dismisses it and keeps the page open.
+        // The refusal leaves the page open for a further 3 s as well.
+        assertFalse(runUntil(vip::isFinishing, 3000));
+        // Back does not leave but shows a dialog; tv_sure dismisses it and keeps the page open,
+        // with the dialog staying closed and the page not finishing for a further 3 s.
         vip.onBackPressed();
+        assertFalse(vip.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(vip.isFinishing());
+        assertFalse(runUntil(() -> vip.isFinishing() || dialog.isShowing(), 3000));
         // The close icon shows the same dialog object again; tv_cancel then finishes the page.
         vip.binding.imgClose.performClick();
         assertTrue(dialog.isShowing());
